acquireSlots waits up to a second for the GL thread to pick the atlas size while it holds the renderer's monitor. Anything else needing that monitor, possibly the GL thread delivering the size, stalls for that second. The slot allocation should wait without holding the lock.

Today the whole of acquireSlots runs inside synchronized (receiver). On the first call, when pageWriter is still null, it calls receiver.dimsReady.await(1, TimeUnit.SECONDS) before releasing the monitor. For that whole second, every other thread that synchronizes on the renderer is blocked. If the code that sets the atlas size and releases dimsReady probably takes that same lock, it cannot get in. The await then times out and resolveAtlasDims(0) forces the small-size fallback, even though the real size was about to arrive. So a call made a few milliseconds before the GL thread is ready costs a full second and gets the wrong atlas size. Other callers that only want pageWriter also queue up behind the sleeping thread.

I want the wait to happen outside the monitor. The method first checks pageWriter under the lock and returns it if it is already built. That keeps the common path cheap and does not wait on the latch again. Otherwise it awaits dimsReady with no lock held, then takes the lock and runs the existing null check and construction. I keep the double check rather than making the fields volatile or moving the wait into the renderer. That way the lock protocol and pageWriter stay as they are, and only one thread ever builds the slots.

Several callers may time out at once. Each then reaches the locked section with ready false, but only the first sees a null pageWriter and calls resolveAtlasDims(0). The rest return the slots already built, so the fallback still runs at most once. An interrupted waiter keeps its interrupt flag and falls back exactly as before. The buffer sizes and the count of StreamBuffers stay the same.

Take an example where dims become ready 10 ms after the first call. Today, if publishing the dims needs the monitor, the caller holds it for the full 1 s, times out and gets the fallback size. With the new ordering the latch opens after about 10 ms and the slots use the GL-chosen atlasWidth and atlasHeight. A test should release dimsReady from another thread that synchronizes on the renderer before counting down. It should then check that acquireSlots returns well under a second with the dims that thread set.

@@ -30,18 +30,24 @@
     /**
      * The atlas slots, made on first use once the GL thread has picked the atlas size (after a
      * second without it, the size for a small max texture size): per slot a staging buffer of one
-     * atlas page and a vertex buffer.
+     * atlas page and a vertex buffer. The wait for the size happens without holding the
+     * renderer's lock, so the thread that publishes the size is never blocked by it.
      */
     public OpusPageWriter acquireSlots() {
         synchronized (receiver) {
+            if (receiver.pageWriter != null) {
+                return receiver.pageWriter;
+            }
+        }
+        boolean ready;
+        try {
+            ready = receiver.dimsReady.await(1, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            ready = false;
+        }
+        synchronized (receiver) {
             if (receiver.pageWriter == null) {
-                boolean ready;
-                try {
-                    ready = receiver.dimsReady.await(1, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    ready = false;
-                }
                 if (!ready) {
                     receiver.resolveAtlasDims(0);
                 }
